Saving or deleting academic rows on this page starts re-reading the list before the server has answered. The list can therefore come back without the new row or still showing deleted ones, and Siguiente can be open or blocked wrongly.

Re-read the rows only once every save or delete request has been answered, and let that read decide whether Siguiente may advance. While waiting, keep the loading overlay up and Siguiente, Guardar and Eliminar disabled. Rows ticked before a download must not stay selected after it. If the screen is recreated before the re-read succeeds, download the rows again.

The trouble is one of ordering. guardarStepFormacionAcademica issues its request through adHiloDescarga.execute and on the next statement calls obtenerStepFormacionAcademica(true). eliminarStepFormacionAcademica does the same after its loop, with one request per id. In both cases the read is started without knowing whether the server has processed the writes, so the page shows whichever state the server happens to be in when the read arrives.

Take a first save on an empty list. If the read is served before the save, it returns 0 rows, and the size() > 0 test leaves _registroGuardado at false. Later the save's callback sets the flag to true, but nothing reads the list again. The user sees an empty list next to a Siguiente that is allowed to advance. If the server refuses the row and still replies, the result is the same, because the callback sets the flag whatever the reply says.

Deleting has the mirror image. With 3 rows and _contadorCheckBoxes at 3, the present code removes the adapter and clears the flag at once, then reads. If only one of the three deletes has been handled by then, the read brings back 2 rows and puts the flag back to true. Those two rows then disappear on the server while remaining on the screen.

The cure is to treat the writes as a batch with a count. I announce the number of writes before they are sent, each answer takes one off, and when _escriturasPendientes reaches 0 the page reads the rows. For the three deletes the count goes 3, 2, 1, 0 and a single read follows; for a save it goes 1, 0. Sending the deletes one after another would also work, but it makes the user wait for each round trip in turn and gains nothing, since the order of the deletes does not matter.

The flag should follow the rows. The present test only ever raises _registroGuardado, which is why the delete path needs its own comparison to lower it. I make the download assign the result of size() > 0 in both directions. The comparison between getCount() and the checked count stays useful as a provisional value for when the follow-up read fails, but I take it before sending and apply it after the last answer. With 3 rows and 3 checked it gives false, with 3 rows and 1 checked it gives true, and a save always gives true until the read says otherwise.

A read can also be older than a write. onResume starts a download, and the user may press Guardar before it returns. That result describes the rows before the save, and accepting it would mark the list as current. So each read remembers how many writes had been sent when it began, and both its success and failure callbacks drop the result if that number has moved. With a read begun at 0 and a save sent meanwhile, 0 differs from 1 and the result is ignored; the read that follows the save begins at 1 and is accepted. I count only writes here, so two reads from two quick resumes behave as they do now.

The controls need care because setEnabledButton currently enables _btnSiguiente in both branches of its condition, and it runs on focus changes and spinner selections. If I disabled the button anywhere else, the next focus change would undo it. The rule therefore belongs inside that method: the three buttons are enabled exactly when no write is pending. I leave going back and closing alone, so a slow server does not trap anyone on the page.

The overlay has the same weakness. A catalog load begun earlier can finish while a save is still waiting, and it hides the overlay through setAnimationReproduction(false). I make that method keep showing the overlay as long as a write is pending. Once the count is 0, the read and the catalog load behind it hide it in the usual way.

Lifecycle is where most of the edge cases sit. On resume with writes pending, reading would repeat the original mistake, so the page only restores the waiting state and lets the last answer trigger the read. If the fragment is no longer added when that answer comes, the count still goes down and the provisional flag is still set, but no widget is touched and no read starts. _listaDesactualizada stays true in that case, so a later onResume downloads even when _savedInstance would otherwise reuse the restored list.

Recreation uses the same marker. Today onSaveInstanceState stores whatever list it holds, and after a write that list may be wrong. I write null while the marker is set, and onCreate already turns a missing list into a download. The marker is cleared only by a successful read, so a failed read after a write also leads to a fresh download on recreation. A failed first read with no write behind it still restores an empty list, as now. One limit remains: a screen recreated in the middle of a write starts its own read without knowing about that write, so it can still be early.

The checked ids need one adjustment. A download installs a new adapter, which probably starts with nothing ticked, while _listaCheckBoxes still points at the ids from the previous one. Someone who ticks a row, saves a new one and then presses Eliminar could delete a row that no longer looks selected. I replace the list with an empty one when downloaded rows are shown. I do not call clear() on it, because the old list belongs to the old adapter.

The answers arrive through onDownlandFinished, probably on the main thread given how the class is executed, but the present callbacks there only log and set a field, so they do not prove it. The new handling touches widgets and a plain int counter, so I post it to a main-thread Handler, which is right in either case. What still has to be checked is that ADHiloDescarga calls back on network failure too. If it does not, the page keeps waiting until the user leaves it.

An empty id list passed to eliminarStepFormacionAcademica would never produce an answer, so that case finishes at once and reads the rows, as it does today. The public methods keep their signatures, and ADMainActivityTableta still creates the fragment with the no-argument constructor. The request fields and addresses are untouched.

Tests should pin the order with a controllable connection: no read after two of three delete answers, exactly one after the third. Further cases are a save whose follow-up read returns 0 rows and must leave Siguiente blocked, a read begun before a save and answered after it, which must be ignored, a focus change during a write that leaves the three buttons disabled, and state saved during a write that must hold a null row list.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.util.Log;
@@ -102,12 +104,25 @@
     /**
      * _registroGuardado decides whether Siguiente may advance; _savedInstance decides whether
      * onResume downloads or reuses the restored list; _restoreScreen makes the catalog callback
-     * refill the widgets from the model.
-     */
-    private boolean _registroGuardado, _savedInstance, _restoreScreen;
-    /**
-     * Ids of the checked rows as last handed over by the list adapter; stays null until the first
-     * checkbox change.
+     * refill the widgets from the model. _listaDesactualizada is true from the moment a save or
+     * delete is sent until a later download succeeds; while it is true the held rows are neither
+     * reused nor saved.
+     */
+    private boolean _registroGuardado, _savedInstance, _restoreScreen, _listaDesactualizada;
+    /**
+     * _escriturasPendientes counts the save and delete requests still without an answer.
+     * _escriturasEnviadas counts all those sent so far and never goes down, so a download can tell
+     * whether a write was sent after it began.
+     */
+    private int _escriturasPendientes, _escriturasEnviadas;
+    /**
+     * Brings the answers of the write requests to the main thread, where the counters and the
+     * widgets are used.
+     */
+    private Handler _handlerPrincipal = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the checked rows as last handed over by the list adapter; null at first, and replaced
+     * by an empty list each time downloaded rows are shown.
      */
     private ArrayList<String> _listaCheckBoxes;
     /**
@@ -156,7 +171,8 @@
             if (this._arrayColeccionStepFormacionAcademica != null) {
                 this._listaColeccionStepFormacionAcademica = new LinkedList(this._arrayColeccionStepFormacionAcademica);
             }
-            // With no row list saved (the download was still pending) the rows are downloaded again.
+            // With no row list saved (a download was still pending, or a save or delete had left
+            // the list out of date) the rows are downloaded again.
             this._savedInstance = this._arrayColeccionStepFormacionAcademica != null;
             this._restoreScreen = true;
         }
@@ -281,13 +297,20 @@
     }
 
     /**
-     * Runs on every resume. It downloads when no row list was restored, otherwise rebuilds the
-     * adapter from the restored list; either way the catalog is requested again afterwards.
+     * Runs on every resume. It downloads when no row list was restored or the held one is out of
+     * date, otherwise rebuilds the adapter from the restored list; the catalog is requested again
+     * afterwards. While a save or delete is unanswered it only shows the waiting state.
      */
     public void onResume()
     {
         super.onResume();
-        if (!this._savedInstance) {
+        if (this._escriturasPendientes > 0)
+        {
+            // The last answer starts the download; reading now could return the old rows.
+            setAnimationReproduction(true);
+            setEnabledButton();
+        }
+        else if (!this._savedInstance || this._listaDesactualizada) {
             obtenerStepFormacionAcademica(true);
         } else {
             obtenerStepFormacionAcademica(false);
@@ -309,7 +332,9 @@
         setFormacionAcademicaSegundaPag();
         outState.putSerializable("ADCatalogosBolsaTrabajoManager", ADCatalogosBolsaTrabajoManager.get_mapCatalogos());
         outState.putParcelable("ADStepFormacionAcademicaBolsaTrabajo", this._adStepFormacionAcademicaBolsaTrabajo);
-        outState.putParcelableArrayList("ListaColeccionStepFormacionAcademica", this._arrayColeccionStepFormacionAcademica);
+        // Rows that a save or delete has left out of date are not kept, so onCreate finds no list
+        // and the recreated screen downloads them.
+        outState.putParcelableArrayList("ListaColeccionStepFormacionAcademica", this._listaDesactualizada ? null : this._arrayColeccionStepFormacionAcademica);
         outState.putInt("spinnerPositionTituloRecibido", this._spinnerPositionTituloRecibido);
         // Detaching the spinner adapter and setting _restoreScreen ensures the next catalog load
         // reapplies the saved position and field values through restoreScreen.
@@ -329,10 +354,16 @@
             HashMap<String, String> hashMap = new HashMap();
             hashMap.put("step", "4");
             hashMap.put("action", "read");
+            final int escriturasAlLeer = this._escriturasEnviadas;
             ADStepsBolsaTrabajoManager.obtenerStep(new ListenerADColeccionStep()
             {
                 public void onColeccionSuccess(ADColeccionStep coleccionStep)
                 {
+                    // A save or delete was sent after this read began, so its rows may be old; the
+                    // download that follows the write takes its place.
+                    if (escriturasAlLeer != ADFragmentFormacionAcademicaSegundaPag.this._escriturasEnviadas) {
+                        return;
+                    }
                     if (coleccionStep != null)
                     {
                         ADFragmentFormacionAcademicaSegundaPag.this._arrayColeccionStepFormacionAcademica = new ArrayList();
@@ -348,12 +379,13 @@
                         ADFragmentFormacionAcademicaSegundaPag.this._adAdapterGridFormacionAcademica.setListener(ADFragmentFormacionAcademicaSegundaPag.this._listenerADCheckBox);
                         ADFragmentFormacionAcademicaSegundaPag.this._adAdapterGridFormacionAcademica.setLista(coleccionStep.get_listaStep());
                         ADFragmentFormacionAcademicaSegundaPag.this._gridFormacionAcademica.setAdapter(ADFragmentFormacionAcademicaSegundaPag.this._adAdapterGridFormacionAcademica);
-                        // A non-empty result marks a row as saved so Siguiente can advance; an
-                        // empty result leaves the flag unchanged, which is why deleting clears it
-                        // explicitly.
-                        if (coleccionStep.get_listaStep().size() > 0) {
-                            ADFragmentFormacionAcademicaSegundaPag.this._registroGuardado = true;
-                        }
+                        // The downloaded rows decide whether Siguiente can advance: any row allows
+                        // it and an empty result blocks it, whatever a save or delete assumed.
+                        ADFragmentFormacionAcademicaSegundaPag.this._registroGuardado = coleccionStep.get_listaStep().size() > 0;
+                        ADFragmentFormacionAcademicaSegundaPag.this._listaDesactualizada = false;
+                        // The ids checked so far belong to the replaced adapter. Its list is left
+                        // as it is and a new one is used from here on.
+                        ADFragmentFormacionAcademicaSegundaPag.this._listaCheckBoxes = new ArrayList<String>();
                         // The catalog is loaded only after the rows, so the overlay is hidden
                         // once, by the catalog callback.
                         ADFragmentFormacionAcademicaSegundaPag.this.obtenerCatalogoTituloRecibido();
@@ -366,8 +398,13 @@
 
                 public void onColeccionFail()
                 {
+                    // As for a success, a read older than the last write is ignored.
+                    if (escriturasAlLeer != ADFragmentFormacionAcademicaSegundaPag.this._escriturasEnviadas) {
+                        return;
+                    }
                     // An empty, non-null list is kept, so a recreation after this failure restores
-                    // an empty list instead of downloading again.
+                    // an empty list instead of downloading again. After a save or delete the list
+                    // stays marked as out of date, and the recreation does download.
                     ADFragmentFormacionAcademicaSegundaPag.this._arrayColeccionStepFormacionAcademica = new ArrayList();
                     ADFragmentFormacionAcademicaSegundaPag.this.obtenerCatalogoTituloRecibido();
                     ADFragmentFormacionAcademicaSegundaPag.this.setAnimationReproduction(false);
@@ -435,35 +472,29 @@
 
     /**
      * Sends one delete request per checked id, for example three requests for three checked rows.
-     * Each result is only logged, and the rows are then downloaded again.
+     * Each result is only logged, and the rows are downloaded again once the last one has arrived.
      */
     public void eliminarStepFormacionAcademica(ArrayList<String> arrayFAId)
     {
+        // When every row in the list is checked, for example 3 rows and a count of 3, none is
+        // expected to remain. This is compared before sending, while list and count still match.
+        boolean quedanRegistros = this._gridFormacionAcademica.getCount() != this._contadorCheckBoxes.intValue();
+        iniciarEscrituras(arrayFAId.size());
         for (int i = 0; i < arrayFAId.size(); i++)
         {
             HashMap<String, String> hashMap = new HashMap();
             hashMap.put("step", "4");
             hashMap.put("fa_id", arrayFAId.get(i));
             hashMap.put("action", "delete");
-            ADHiloDescarga adHiloDescarga = new ADHiloDescarga(new ListenerADConnectionFinished()
-            {
-                public void onDownlandFinished(String cadena)
-                {
-                    Log.e("------", cadena + "");
-                }
-            }, hashMap);
+            ADHiloDescarga adHiloDescarga = new ADHiloDescarga(crearListenerEscritura(quedanRegistros), hashMap);
 
             adHiloDescarga.execute(new URI[] { URI.create("http://servicios.example/bolsadetrabajo/api.php") });
         }
-        // When every row in the list is checked, for example 3 rows and a count of 3, the list is
-        // emptied and the saved flag cleared. A reload that returns no rows would not reset that
-        // flag.
-        if (this._gridFormacionAcademica.getCount() == this._contadorCheckBoxes.intValue())
-        {
-            this._gridFormacionAcademica.setAdapter(null);
-            this._registroGuardado = false;
-        }
-        obtenerStepFormacionAcademica(true);
+        // Without ids no request was sent and no answer will arrive, so the rows are downloaded
+        // from here.
+        if (arrayFAId.isEmpty()) {
+            terminarEscrituras(quedanRegistros);
+        }
     }
 
     /**
@@ -488,18 +519,66 @@
         hashMap.put("fa_horario", this._adStepFormacionAcademicaBolsaTrabajo.get_faHorario());
         hashMap.put("fa_grado_actual", this._adStepFormacionAcademicaBolsaTrabajo.get_faGradoActual());
         hashMap.put("fa_cursa_actualmente", this._adStepFormacionAcademicaBolsaTrabajo.get_faCursaActualmente());
-        ADHiloDescarga adHiloDescarga = new ADHiloDescarga(new ListenerADConnectionFinished()
+        // Counted only now, after the model has been read without problems.
+        iniciarEscrituras(1);
+        ADHiloDescarga adHiloDescarga = new ADHiloDescarga(crearListenerEscritura(true), hashMap);
+
+        adHiloDescarga.execute(new URI[] { URI.create("https://servicios.example/bolsadetrabajo/api.php") });
+    }
+
+    /**
+     * Announces save or delete requests that are about to be sent. From here on the held rows count
+     * as out of date, downloads already running are ignored, and the buttons are disabled.
+     */
+    private void iniciarEscrituras(int total)
+    {
+        this._escriturasPendientes += total;
+        this._escriturasEnviadas += total;
+        this._listaDesactualizada = true;
+        setEnabledButton();
+    }
+
+    /**
+     * Builds the listener for one announced request. Every answer lowers the pending count, and the
+     * one that brings it to zero finishes the whole group.
+     */
+    private ListenerADConnectionFinished crearListenerEscritura(final boolean quedanRegistros)
+    {
+        return new ListenerADConnectionFinished()
         {
             public void onDownlandFinished(String cadena)
             {
-                ADFragmentFormacionAcademicaSegundaPag.this._registroGuardado = true;
                 Log.e("------", cadena + "");
-            }
-        }, hashMap);
-
-        adHiloDescarga.execute(new URI[] { URI.create("https://servicios.example/bolsadetrabajo/api.php") });
-        // The row download starts right after the save request is issued, to show the new row in
-        // the list.
+                ADFragmentFormacionAcademicaSegundaPag.this._handlerPrincipal.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        ADFragmentFormacionAcademicaSegundaPag.this._escriturasPendientes--;
+                        if (ADFragmentFormacionAcademicaSegundaPag.this._escriturasPendientes == 0) {
+                            ADFragmentFormacionAcademicaSegundaPag.this.terminarEscrituras(quedanRegistros);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs when no request is left unanswered. The saved flag gets the expected value, which holds
+     * only if the download started here fails; a successful one sets it from the rows.
+     */
+    private void terminarEscrituras(boolean quedanRegistros)
+    {
+        this._registroGuardado = quedanRegistros;
+        // If the user has left the page there is nothing to refresh; onResume downloads the rows
+        // on return because the list is still marked as out of date.
+        if (!isAdded()) {
+            return;
+        }
+        if (!quedanRegistros) {
+            this._gridFormacionAcademica.setAdapter(null);
+        }
+        setEnabledButton();
         obtenerStepFormacionAcademica(true);
     }
 
@@ -512,16 +591,16 @@
     }
 
     /**
-     * Called on focus changes, spinner selections and after restoring the screen; in every branch
-     * shown it enables Siguiente.
+     * Called on focus changes, spinner selections, after restoring the screen and around every save
+     * or delete. The three buttons are enabled unless a request is still unanswered, so none of
+     * those calls can open them too early.
      */
     private void setEnabledButton()
     {
-        if (this._editHorario.getText() != null) {
-            this._btnSiguiente.setEnabled(true);
-        } else {
-            this._btnSiguiente.setEnabled(true);
-        }
+        boolean sinPendientes = this._escriturasPendientes == 0;
+        this._btnSiguiente.setEnabled(sinPendientes);
+        this._btnGuardarFormacionAcademica.setEnabled(sinPendientes);
+        this._btnEliminarFormacionAcademica.setEnabled(sinPendientes);
     }
 
     /**
@@ -680,7 +759,9 @@
      */
     private void setAnimationReproduction(boolean reproductionStatus)
     {
-        if (reproductionStatus)
+        // A catalog load that ends during a save or delete must not hide the overlay, so it stays
+        // visible while any answer is missing.
+        if (reproductionStatus || this._escriturasPendientes > 0)
         {
             this._animationDrawable.start();
             this._frameLayoutCargar.setVisibility(View.VISIBLE);
